The package-abnormal case only proves that a broken local configuration brings up the "安装包异常，请重新下载" dialog. Nothing checks the opposite, so a launch that showed that dialog every time would still pass. A relaunch with an intact configuration should show no such dialog and rebuild the same login address.

Today aBrokenLocalConfigShowsThePackageAbnormalDialog runs Device.start(), overwrites the "caveonline" property with "broken", and clears SdkConfigManager's mInstanse through Device.setStatic. It then calls Device.launch() and asserts that an AlertDialog exists and that Device.visibleText() contains the package-abnormal message. That is a one-sided check. If the start-up code showed the message for every relaunch, or if resetting the singleton alone were enough to trigger it, the test would still pass. The dialog is meant to depend on the configuration failing to decrypt, and no case ties it to that condition.

I want a sibling case that follows the same relaunch steps but leaves the properties alone. It starts the device, clears mInstanse so the manager really is rebuilt from the asset configuration, and launches again. It asserts that the visible text does not contain the package-abnormal message. It also asserts that getLoginUrl() again returns "http://127.0.0.1:18787", so the rebuilt manager has actually read the intact configuration. I could instead fold a negative check into the first test before the property is changed. But that moment comes before any relaunch, so it would not exercise the singleton reset path. A separate test keeps each case to a single scenario, which matches how the class is laid out.

I deliberately do not assert that ShadowAlertDialog.getLatestAlertDialog() is null. The first test notes that the config result configures a login dialog, so some other AlertDialog may well have been shown during start-up. The message text is the specific signal, and it is the same string the broken case checks. The only other change is importing assertFalse from org.junit.Assert next to the existing static imports.

As an example, with "caveonline" set to "broken" the relaunch shows the package-abnormal text, and that stays as it is. With "caveonline" left untouched, the new case expects the text to be absent and the login URL to be "http://127.0.0.1:18787". Together the two cases pin the dialog to the broken configuration rather than to the relaunch itself.

@@ -7,6 +7,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,16 @@
         assertNotNull(dialog);
         assertTrue(Device.visibleText().contains("安装包异常，请重新下载"));
     }
+
+    @Test
+    public void aRelaunchWithAnIntactLocalConfigShowsNoPackageAbnormalDialog() throws Exception {
+        Device.start();
+        // Same relaunch as the broken case, but the asset config is left untouched, so the
+        // package-abnormal message must only appear when decryption really fails.
+        Device.setStatic(SdkConfigManager.class, "mInstanse", null);
+        Device.launch();
+        assertFalse(Device.visibleText().contains("安装包异常，请重新下载"));
+        // the rebuilt manager read the intact local config again
+        assertEquals("http://127.0.0.1:18787", SdkConfigManager.getInstanse().getLoginUrl());
+    }
 }
